The free tests screen can show the wrong tests. If a user comes back from finishing a test while another test list is still loading, the screen switches to the finished test's package, but its tests are never requested. The list that was already loading then arrives and is shown under the wrong package. Likewise, a response that was started before the screen's view was rebuilt can still land afterwards. It can overwrite the new view's data or unblock a second request. Only the latest request of each kind should decide what the tabs show, and a reload after a completed test must not be lost.

The fragment loads in two chained steps. It fetches the user's packages, filters them off the main thread, then fetches the tests of one package and splits those off the main thread too. The only coordination between requests is a pair of booleans, isLoadingPackages and isLoadingTests. Each is set before its request and cleared at the top of both of its callbacks. Nothing ties a response back to the request that produced it. Any callback that arrives is applied as long as the fragment is attached.

The first way this goes wrong is onResume. When it finds the completion flag, it assigns currentPackageId = completedPackageId and then calls getPackageTestDetails. That method silently returns when isLoadingTests is true. The flag in preferences has already been removed, so the reload is lost for good. When the running request finishes, its tests are stored and pushed to both tabs together with currentPackageId. That id now names a different package. Say a request for package P1 is running and the user resumes after completing a test in P2. Today currentPackageId becomes P2, no P2 request is sent, and the P1 tests are then shown as if they belonged to P2.

The second problem is onDestroyView. It resets both loading flags so a new view can start loading, which is reasonable. But the old requests are still in flight. When such a callback fires, it clears the flag that now belongs to the new view's request. That lets onPackageSelectedFromTab or a second load through while a request is really running. The old callback also passes the isAdded check, since the fragment is still added on the back stack, and its data is stored. Two responses can then race, and whichever arrives last wins, regardless of which package it was for.

A dropped call inside processPackagesInBackground has the same mismatch as onResume. If a tests request is already running when the filtered packages come back, it assigns currentPackageId to the first package. The following getPackageTestDetails call is then dropped, and the running request's data gets labelled with that first package.

The fix I want is a generation counter per request kind. One counter is for packages and one for tests. Starting a request increments its counter, and the callbacks capture that value. Every callback, and every background result posted back through mainHandler, compares its captured value with the current counter. On a mismatch it returns at once. It does not clear the loading flag, because that flag belongs to a newer request, and it does not touch the stored lists.

onDestroyView increments both counters in addition to clearing the flags. That makes every request from the old view stale. A late response can no longer unblock or overwrite the new view.

I considered keeping the Call objects and cancelling them instead. Cancelling does not help by itself. A cancelled Retrofit call still reaches onFailure with an IOException. The existing onFailure would then show the "Internet connection error" toast and store empty lists. I would still need a way to recognise the callback as stale, and the counter does exactly that without extra state. I also considered queueing a package change that arrives during a load. The comments in getPackageTestDetails and onPackageSelectedFromTab say a change made during a load is deliberately dropped, so I leave tab selection as it is.

The completion reload in onResume is different from a tab tap. The test was just finished, so any tests request still running was started before the attempt was recorded, and its answer is outdated anyway. So onResume supersedes a running tests request instead of being blocked by it. If isLoadingTests is true, it increments the tests counter and clears the flag, then assigns currentPackageId and calls getPackageTestDetails. That call now always starts, because onResume only runs while the fragment is added. The P1/P2 example then ends with a P2 request running and the P1 response ignored when it arrives. The tabs receive P2's tests with P2 as the current package.

In processPackagesInBackground, the posted block gains the generation check. It also picks the first package only when no tests request is running. If onResume has already started a completion reload, that reload keeps its package, instead of currentPackageId being overwritten by a request that never starts. processPackagesInBackground and processTestsInBackground each take the generation as a parameter, because their results are posted back later. By then a newer request or a destroyed view may have superseded them.

One consequence concerns the progress dialog. Today every callback calls hideProgress. A stale callback now returns before that point, which is intended: it must not hide the dialog shown for the newer request. In the onResume case, the new request shows the dialog again and its own callbacks hide it. In the onDestroyView case, there may be no newer request for a while. So onDestroyView hides the dialog directly, the same way onDestroy already does. MyProgressDialog is a singleton instance. showProgress being called while it is already visible probably just updates it, but that still has to be checked.

Some comments become false and need mending. The field comment on isLoadingTests says the flag is cleared in both of its callbacks; now that holds only for the current request, and onDestroyView and the completion reload clear it too. The comment above the packages flag needs the same qualification. The comment on the split-result post should mention the request being current. The onDestroyView comment should explain why the counters move. The comment in processPackagesInBackground about loading the first package should say it is skipped while a tests request runs.

Callers are unaffected in what they get. The tab fragments read the data getters, hasData and getCurrentPackageId, and call onPackageSelectedFromTab with a package id. None of those signatures or return values change. onPackageSelectedFromTab still returns early while a tests request runs. The existing test that expects an empty packages list on a fresh fragment still holds, because the lists are untouched until a current response arrives.

A second example shows the view case. The view is destroyed while the tests request from generation 3 is in flight, and onDestroyView moves the tests counter to 4. The new view loads packages, and its tests request takes generation 5 and sets isLoadingTests. The old generation-3 response then arrives. Today it would clear isLoadingTests, store its lists and push them to the new tabs. Now it sees 3 against 5 and returns. The flag stays set until the generation-5 callback clears it, and only that response reaches updateStoredData.

Tests should pin down several cases. A response whose generation is stale leaves the stored lists and the loading flag alone. A completion reload found in onResume while a tests request runs still starts a request for the completed package and ends with that id current. After onDestroyView, a late callback from the old view does not clear the flag set by the new view's request. The background split result should also be ignored when its generation has moved on between the worker thread finishing and the posted block running.

@@ -94,7 +94,8 @@
     // Loading state
     private boolean isLoadingPackages = false;
     /**
-     * Set just before the tests request and cleared in both of its callbacks; while true,
+     * Set just before the tests request and cleared in both callbacks of the current request, in
+     * onDestroyView and when onResume supersedes a running request; while true,
      * getPackageTestDetails and onPackageSelectedFromTab return at once.
      */
     private boolean isLoadingTests = false;
@@ -103,6 +104,17 @@
      * switching pages pushes nothing to the tabs.
      */
     private boolean hasInitialData = false;
+    /**
+     * Incremented whenever a packages request starts and when the view is destroyed; a callback
+     * or background result whose captured value no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int packagesRequestGeneration = 0;
+    /**
+     * Same as packagesRequestGeneration for the tests request; onResume also advances it when a
+     * completion reload replaces a running tests request.
+     */
+    private int testsRequestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,9 +252,11 @@
             return;
         }
 
-        // The flag is cleared at the top of both callbacks, before the attached check, so a
-        // detached fragment is not left blocked.
+        // The flag is cleared at the top of both callbacks of the current request, before the
+        // attached check, so a detached fragment is not left blocked. Callbacks of a superseded
+        // request return before touching the flag, which then belongs to a newer request.
         isLoadingPackages = true;
+        final int generation = ++packagesRequestGeneration;
         showProgress(getString(R.string.loading_data));
 
         APIService mInternalAPIService = ApiUtils.getAPIService();
@@ -254,6 +268,9 @@
             public void onResponse(
                     Call<ArrayList<TestPackageModel>> call,
                     Response<ArrayList<TestPackageModel>> response) {
+                if (generation != packagesRequestGeneration) {
+                    return;
+                }
                 isLoadingPackages = false;
                 hideProgress();
 
@@ -264,7 +281,7 @@
                 // A failed or empty response is only logged: no tests request follows and
                 // hasInitialData stays false.
                 if (response.isSuccessful() && response.body() != null) {
-                    processPackagesInBackground(response.body());
+                    processPackagesInBackground(response.body(), generation);
                 } else {
                     CommonCode.showLog(TAG, "Failed to load packages");
                 }
@@ -272,6 +289,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<TestPackageModel>> call, Throwable t) {
+                if (generation != packagesRequestGeneration) {
+                    return;
+                }
                 isLoadingPackages = false;
                 hideProgress();
 
@@ -285,7 +305,8 @@
         });
     }
 
-    private void processPackagesInBackground(ArrayList<TestPackageModel> allPackages) {
+    private void processPackagesInBackground(ArrayList<TestPackageModel> allPackages,
+                                             final int generation) {
         executorService.execute(() -> {
             List<TestPackageModel> filteredPackages = new ArrayList<>();
 
@@ -299,17 +320,19 @@
             }
 
             // Back on the main thread, because packagesList and the tab fragments are only touched
-            // there.
+            // there. A result of a superseded request is dropped.
             mainHandler.post(() -> {
-                if (!isAdded() || getContext() == null) {
+                if (generation != packagesRequestGeneration || !isAdded() || getContext() == null) {
                     return;
                 }
 
                 packagesList.clear();
                 packagesList.addAll(filteredPackages);
 
-                // With no free package nothing further loads and the tabs receive no data.
-                if (!packagesList.isEmpty()) {
+                // With no free package nothing further loads and the tabs receive no data. While a
+                // tests request already runs (a completion reload from onResume), its package
+                // stays current instead of being replaced by one whose request would be dropped.
+                if (!packagesList.isEmpty() && !isLoadingTests) {
                     // Load first package
                     currentPackageId = packagesList.get(0).getId();
                     getPackageTestDetails(currentPackageId);
@@ -332,6 +355,7 @@
         }
 
         isLoadingTests = true;
+        final int generation = ++testsRequestGeneration;
         CommonCode.showLog(TAG, "Loading tests for package: " + package_id);
 
         // The path ends with connection_key, suid and package_id in that order, and the call goes
@@ -349,6 +373,10 @@
         call.enqueue(new Callback<AllTestModel>() {
             @Override
             public void onResponse(Call<AllTestModel> call, Response<AllTestModel> response) {
+                // A superseded request leaves the flag and the stored lists to the newer one.
+                if (generation != testsRequestGeneration) {
+                    return;
+                }
                 isLoadingTests = false;
                 hideProgress();
 
@@ -366,7 +394,7 @@
                         startActivity(it);
                     } else if (testModel.getData() != null &&
                             !testModel.getData().isEmpty()) {
-                        processTestsInBackground(testModel.getData());
+                        processTestsInBackground(testModel.getData(), generation);
                     } else {
                         // Empty data still goes through updateStoredData, so both tabs receive
                         // empty lists and hasInitialData becomes true.
@@ -380,6 +408,9 @@
 
             @Override
             public void onFailure(Call<AllTestModel> call, Throwable t) {
+                if (generation != testsRequestGeneration) {
+                    return;
+                }
                 isLoadingTests = false;
                 hideProgress();
 
@@ -399,7 +430,7 @@
         });
     }
 
-    private void processTestsInBackground(List<AllTestData> testsList) {
+    private void processTestsInBackground(List<AllTestData> testsList, final int generation) {
         executorService.execute(() -> {
             List<AllTestData> allTests = new ArrayList<>();
             List<AllTestData> attemptedTests = new ArrayList<>();
@@ -415,9 +446,9 @@
             }
 
             // The split lists are applied on the main thread, and only while the fragment is still
-            // attached.
+            // attached and the request that produced them has not been superseded.
             mainHandler.post(() -> {
-                if (!isAdded() || getContext() == null) {
+                if (generation != testsRequestGeneration || !isAdded() || getContext() == null) {
                     return;
                 }
 
@@ -572,10 +603,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that a new view can start loading again even if a request from the old view
-        // has not returned.
+        // Requests from the old view are superseded: their callbacks and background results
+        // return without touching the loading flags or the stored lists, so a new view can start
+        // loading again and is not overwritten by a late response meant for the old one.
+        packagesRequestGeneration++;
+        testsRequestGeneration++;
         isLoadingPackages = false;
         isLoadingTests = false;
+        // A superseded callback no longer hides the progress dialog, so it is hidden here.
+        if (progress_data != null) {
+            progress_data.hideProgress();
+        }
         // Don't null the data - keep it
     }
 
@@ -615,6 +653,13 @@
 
             // An empty completed package id clears the flag without a reload.
             if (!completedPackageId.isEmpty()) {
+                // A tests request still running was started before the test was completed, so its
+                // result is outdated: it is superseded rather than allowed to block the reload,
+                // and its callbacks find their generation stale and return.
+                if (isLoadingTests) {
+                    testsRequestGeneration++;
+                    isLoadingTests = false;
+                }
                 // Reload data automatically
                 currentPackageId = completedPackageId;
                 getPackageTestDetails(currentPackageId);
